The team screens often show either the driver's own team or one selected member. For the drivers, income-infographic, daily-income and team-info requests, callers must pick between two overloads, because member_id is a primitive int that is always sent. Anyone holding an optional member id has to branch at every call. They should be able to pass a member id that may be absent and have member_id dropped from the URL when it is. Existing int calls must still send exactly the requests they send today.

The team section of this interface handles the member filter with duplicated methods. apiTeamsIncomeInfographic has a two-argument form without member_id and a three-argument form with an int id. apiTeamsDailyIncome and apiTeamsInfo each come as a no-argument form and an int form. apiTeamsDriver takes a String type and an int id for member_id. The comments already state why: member_id is an int, so it is always sent, and a value of 0 still ends up in the URL. The same comments note that a null String query value is left out of the URL. The file already relies on that Retrofit behaviour for sort, direction, q and screen_id, but never for member_id.

This forces the branching onto callers. A screen that sometimes shows the current driver's team and sometimes a chosen member holds "maybe a member id". Today it has to test that value and call one of two differently shaped methods. For apiTeamsDriver there is no form without member_id at all, so the caller cannot drop the filter.

My approach is to add a boxed Integer overload next to each existing member_id method. Retrofit skips a @Query whose value is null, exactly as it does for the String parameters here. So one method sends member_id when the id is present and leaves it out when it is null. This follows the file's habit of overloading one name across shapes, and it needs no new import because Integer is in java.lang.

I considered turning the existing int parameters into Integer. That would leave the int calls compiling through autoboxing, but it changes declared signatures that other code probably depends on, and it blurs the documented "int is always sent" contract. I also considered distinct method names. The file mostly overloads instead of inventing suffixes, apiProfilesRatePUT aside, so a new name would be the odd one out. Adding Integer overloads keeps every current signature and matches the surrounding style.

Overload resolution needs care. A caller passing an int literal or int variable still matches the int overload in Java's first resolution phase, with no boxing involved, so those requests are unchanged. A caller passing null can only match the Integer overload, because a primitive cannot take null. That applies to apiTeamsDailyIncome(null), apiTeamsInfo(null), apiTeamsDriver("t", null) and apiTeamsIncomeInfographic("p", "t", null), and none of these is ambiguous. One subtle shift remains. A caller that today passes an Integer variable compiles through unboxing into the int form, and after this it binds to the Integer form, because that is an exact match. For a non-null value both forms produce the same URL. For a null value, the old path threw a NullPointerException while unboxing, and the new path sends the request without member_id. That is the intended behaviour and not a regression.

Two examples. Today apiTeamsDriver("t", 7) requests /v3/teams/drivers?type=t&member_id=7, and it still does, through the same int method. The new apiTeamsDriver("t", null) requests /v3/teams/drivers?type=t, which no current method can produce. In the same way, apiTeamsIncomeInfographic("p", "t", null) gives ?period=p&type=t. That is identical to the two-argument form, so a caller with an optional id no longer has to choose. apiTeamsIncomeInfographic("p", "t", Integer.valueOf(3)) gives ?period=p&type=t&member_id=3.

Several comments become stale and need mending. The apiTeamsDrivers comment says a null String query value is left out, and it should now say the same holds for a null member_id. The apiTeamsDriver comment says member_id is always sent, which is true only for the int form, so it should point to the new overload. The income-infographic comment says "Two overloads share this path". With a third form that line is false, and it should also say that the Integer form omits member_id when null. The daily-income comment describes only the int overload, so it needs the Integer case too. I leave the apiTeamsInfo comment as it is, because it stays accurate for the int form, and I give the new method its own short comment.

Nothing else moves. Paths, verbs, query names and return types stay the same, so the server sees no new parameter and no changed format, only the absence of member_id, which for income-infographic, daily-income and team-info it already handles through the forms without member_id. The Retrofit instance built by APIController through create(APIInterface.class) picks up the new methods automatically, since they use the same annotations and the same Observable<JsonElement> return type.

A test against a mock web server should pin down both sides for each of the four endpoints. With a non-null Integer, the recorded request URL contains member_id with that value. With null, it contains no member_id key at all, not even an empty one. It should also confirm that the int overloads still send member_id=0 for 0, so the documented contract stays intact. A compile-level check that a literal null argument resolves without ambiguity for each name would guard against a future overload making these calls ambiguous.

@@ -551,8 +551,8 @@
 
     /**
      * apiTeamsDrivers and apiTeamsDriver both GET /v3/teams/drivers with different query sets:
-     * sort and direction here, type and member_id below. A null String query value is left out of
-     * the URL.
+     * sort and direction here, type and member_id below. A null String query value, like a null
+     * Integer member_id, is left out of the URL.
      */
     @GET("/v3/teams/drivers")
     Observable<JsonElement> apiTeamsDrivers
@@ -565,7 +565,7 @@
 
     /**
      * member_id is an int, so it is always sent. For example, type "t" with id 7 gives
-     * ?type=t&member_id=7.
+     * ?type=t&member_id=7. The Integer overload below can leave member_id out.
      */
     @GET("/v3/teams/drivers")
     Observable<JsonElement> apiTeamsDriver
@@ -577,8 +577,22 @@
             );
 
     /**
-     * Two overloads share this path. For example, period "p" and type "t" give ?period=p&type=t,
-     * and the three-argument form adds &member_id= followed by the id.
+     * Same GET as the int form, but memberId may be null. Then member_id is left out, so type "t"
+     * with null gives ?type=t.
+     */
+    @GET("/v3/teams/drivers")
+    Observable<JsonElement> apiTeamsDriver
+            (
+                    @Query(value = "type")
+                            String type,
+                    @Query(value = "member_id")
+                            Integer memberId
+            );
+
+    /**
+     * Three overloads share this path. For example, period "p" and type "t" give ?period=p&type=t,
+     * and the three-argument forms add &member_id= followed by the id. The Integer form leaves
+     * member_id out when the id is null.
      */
     @GET("/v3/teams/income-infographic")
     Observable<JsonElement> apiTeamsIncomeInfographic
@@ -600,8 +614,20 @@
                             int id
             );
 
-    /**
-     * The int overload below only adds member_id=id to this same GET.
+    @GET("/v3/teams/income-infographic")
+    Observable<JsonElement> apiTeamsIncomeInfographic
+            (
+                    @Query(value = "period")
+                            String period,
+                    @Query(value = "type")
+                            String type,
+                    @Query(value = "member_id")
+                            Integer memberId
+            );
+
+    /**
+     * The int overload below only adds member_id=id to this same GET. The Integer overload adds
+     * it only when the id is not null.
      */
     @GET("/v3/teams/daily-income")
     Observable<JsonElement> apiTeamsDailyIncome();
@@ -611,6 +637,13 @@
             (
                     @Query(value = "member_id")
                             int id
+            );
+
+    @GET("/v3/teams/daily-income")
+    Observable<JsonElement> apiTeamsDailyIncome
+            (
+                    @Query(value = "member_id")
+                            Integer memberId
             );
 
     /**
@@ -663,6 +696,16 @@
                             int id
             );
 
+    /**
+     * Same as the int form, except that a null memberId sends a plain GET /v3/teams.
+     */
+    @GET("/v3/teams")
+    Observable<JsonElement> apiTeamsInfo
+            (
+                    @Query(value = "member_id")
+                            Integer memberId
+            );
+
     // fgSettings
 
     //PostRequest
